Format turns a value into text in the signed-in user's date and number format, but it offers no way to get the value back from that text. Only plain number text is handled, and a percentage keeps its percent sign, so the result is not a number. Each format should also be able to read text: dates, times, numbers, currency and percentages, with the percent sign optional. Blank text means no value. Text that does not fit as a whole, or a date that does not exist, must be refused. Existing output stays the same.

The class covers one direction well. getFormattedValue takes an object and produces text in the signed-in user's format: a Date goes through a SimpleDateFormat built on getPattern, a Number goes through getNumberFormat, and null becomes the empty string. Nothing in the class does the reverse for a given format, although the format is exactly the object that knows how its own text is built.

The nearest thing is toPlainText, which drops the grouping separator and turns the decimal separator into a point. It is static and always uses the symbols of NUMBER, so it knows nothing of the other formats. CurrencyControl wraps it in Double.valueOf, which works for bare numbers. Dates are outside its reach altogether, so DateControl builds its own SimpleDateFormat from the DATE pattern.

A percentage shows the gap best. Suppose the value 12.5 is displayed as 12.5% for a user whose decimal separator is a point. Passing that text to toPlainText returns 12.5% again, because only the two separators are touched, and Double.valueOf then throws a NumberFormatException. With the new parseValue on PERCENTAGE, the same text gives the Double 12.5, and so does 12.5 typed without the sign.

I want the method on the instance, returning Object, because getFormattedValue already accepts Object and the kind of value depends on the format. Date formats give a Date, number formats a Number, and a format without a pattern hands the text back. Three separate typed methods would push the choice of branch onto every caller, when the format can make it itself.

For numbers I could extend toPlainText to strip a percent sign, but that changes what its present callers get, and it would be a guess about text that is not tied to a format. Parsing with the DecimalFormat from getNumberFormat is the better fit, since it is the very object that produces the displayed text. Its prefix, suffix and symbols are therefore right by construction.

DecimalFormat is strict in two ways that matter here. It insists on its suffix, so a percentage typed without the sign would fail; I append the positive suffix when the text does not already end with it. It also stops at a grouping separator when its pattern has no grouping. Dropping those separators first, by the rule toPlainText already applies, avoids that. With a comma as the grouping separator, 1,200 typed for PERCENTAGE becomes 1200% and yields the Long 1200. The rule moves into a small helper that both use, so toPlainText returns what it does today.

It is also too generous in one way: parsing from a position stops quietly at the first character it does not understand. With the one-argument parse, 12abc would pass as 12. I therefore parse with a ParsePosition and require that the whole text is consumed. 12abc read as NUMBER then raises a ParseException with offset 2. Both SimpleDateFormat and DecimalFormat inherit parseObject from java.text.Format, so one check serves both; that type has to be written with its package name, because this class is itself called Format.

Dates have a similar trap. SimpleDateFormat is lenient by default, so for a user with month, day and four-digit year, 02/30/2024 would silently become the first of March. Reading switches leniency off, and that text is refused instead. The setting touches only the instance created for that call, because the helper builds a new SimpleDateFormat each time, so formatting is unaffected.

Blank text maps to null, since null is what getFormattedValue turns into the empty string. Null input gives null as well, which suits a text field that was never filled. For anything unreadable I prefer the checked ParseException to a null result, because a caller has to be able to tell an empty field from a wrong one. Its message and offset refer to the text as it is tried, after separators are dropped and a suffix is added.

The test for the two date formats already occurs twice, once negated in getPattern and once in getFormattedValue, and parsing would make it three. I give it a name, isDate, and put the construction of the SimpleDateFormat beside it. The fallback in getFormattedValue, which shows a Date under a non-date format, uses DATE's date format in the same way, so every date result there stays as it is.

Some limits are worth accepting. Reading back cannot restore digits that the display rounds away. A whole number comes back as a Long and a fractional one as a Double, so callers should go through Number rather than cast. DATE_WITH_TIME needs its time of day, so a bare date is refused. A two-digit year under a four-digit pattern is taken literally; whether that deserves a rule of its own is a separate question, probably one for the date control.

Tests should pin the round trip for each format with a value that survives rounding, under a user format with a comma as decimal separator as well as one with a point. They should also cover a percentage with and without its sign, a negative percentage, grouped input, null and blank text, trailing characters, and a calendar date that does not exist. Assertions on toPlainText and on formatted dates should show that existing results do not move. The controls can keep their own parsing for now; switching them over is a later step and needs a check of how they report errors.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -13,7 +15,8 @@
 
 /**
  * Display formats of attribute values, in the signed-in user's date and number format (see
- * {@link #getPattern()} and {@link #getNumberFormat()}).
+ * {@link #getPattern()} and {@link #getNumberFormat()}), and the way back from such text to the
+ * value (see {@link #parseValue(String)}).
  */
 public class Format {
 
@@ -51,12 +54,21 @@
      * time of day; the others their own pattern.
      */
     public String getPattern() {
-        if (this != DATE && this != DATE_WITH_TIME) {
+        if (!isDate()) {
             return _pattern;
         }
         String date = UserPreferences.getInstance().getString(DefaultDateFormatPreference.class.getSimpleName());
         date = date == null || date.trim().length() == 0 ? DATE._pattern : date;
         return this == DATE ? date : date + DATE_WITH_TIME._pattern.substring(DATE._pattern.length());
+    }
+
+    private boolean isDate() {
+        return this == DATE || this == DATE_WITH_TIME;
+    }
+
+    /** A new date format with the pattern for the signed-in user; for DATE and DATE_WITH_TIME only. */
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat(getPattern());
     }
 
     /**
@@ -77,16 +89,20 @@
     /** Number text the signed-in user typed, made plain: their grouping separators dropped, their decimal separator a point. */
     public static String toPlainText(String typed) {
         DecimalFormatSymbols symbols = NUMBER.getNumberFormat().getDecimalFormatSymbols();
-        return typed.replace(String.valueOf(symbols.getGroupingSeparator()), "").replace(symbols.getDecimalSeparator(), '.');
+        return withoutGrouping(typed, symbols).replace(symbols.getDecimalSeparator(), '.');
+    }
+
+    private static String withoutGrouping(String typed, DecimalFormatSymbols symbols) {
+        return typed.replace(String.valueOf(symbols.getGroupingSeparator()), "");
     }
 
     public String getFormattedValue(Object value) {
         if (value == null) {
             return "";
         }
-        if (this == DATE || this == DATE_WITH_TIME) {
+        if (isDate()) {
             if (value instanceof Date) {
-                return new SimpleDateFormat(getPattern()).format((Date) value);
+                return getDateFormat().format((Date) value);
             }
             return value.toString();
         }
@@ -94,9 +110,51 @@
             return getNumberFormat().format(value);
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat(DATE.getPattern()).format((Date) value);
+            return DATE.getDateFormat().format((Date) value);
         }
         return value.toString();
+    }
+
+    /**
+     * The value that text in this format stands for, the reverse of
+     * {@link #getFormattedValue(Object)}: a Date for DATE and DATE_WITH_TIME, a Number (a Long if
+     * it is whole and fits, else a Double) for the number formats, the text itself for a format
+     * without a pattern. Blank text is null. Grouping separators and the percent sign of
+     * PERCENTAGE may be left out.
+     *
+     * @throws ParseException if the text as a whole does not fit the format, or is a date that
+     *         does not exist
+     */
+    public Object parseValue(String text) throws ParseException {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        if (isDate()) {
+            SimpleDateFormat dateFormat = getDateFormat();
+            dateFormat.setLenient(false);
+            return parseWhole(dateFormat, typed);
+        }
+        if (_pattern == null) {
+            return text;
+        }
+        DecimalFormat numberFormat = getNumberFormat();
+        String number = withoutGrouping(typed, numberFormat.getDecimalFormatSymbols());
+        if (!number.endsWith(numberFormat.getPositiveSuffix())) {
+            number += numberFormat.getPositiveSuffix();
+        }
+        return parseWhole(numberFormat, number);
+    }
+
+    /** Parses the text up to its very end; text left over is an error like text that does not fit. */
+    private Object parseWhole(java.text.Format format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(text, position);
+        if (value == null || position.getIndex() < text.length()) {
+            throw new ParseException("Cannot read \"" + text + "\" as " + _name,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return value;
     }
 
     public String toString() {
